The live layout of the match card puts its text rows together carelessly. The bowling side's score, the day/session row and the test-match target row glue fields together without checking them. A missing value then shows up on screen as the word "null", or leaves a stray space or a dangling " | ". The last-ball text is sized by a long, repetitive branch ladder that is hard to read or extend.

Each live row should show only the parts that have text. The last-ball sizing should read as one clear rule. Nothing else on the card should look different.

When `setData` takes the live path, it builds several text rows by plain concatenation. The bowling side's score view gets `bowlingTeamScore`, a space and `bowlingTeamLastInningScore`, all appended to a `StringBuilder` with no checks. The day/session row is set to `day`, two spaces and `session`. For a test match with a target, the target row becomes the target text, " | " and `ballsRemaining`. Appending a null to a `StringBuilder`, or concatenating one with `+`, produces the literal text "null". An empty string instead leaves the separator dangling.

Those cases are not exotic. The same method already treats each of these fields as optional. `battingTeamLastInningScore` hides its own view when empty. `daySessionTv` is made visible when either `day` or `session` has text, which means exactly one of them may be missing. `overRemainTargetTv` is shown when either `ballsRemaining` or `target` has text, so a target without balls remaining is an expected combination.

Take some concrete values. A bowling side with `bowlingTeamScore` "180/6" and no previous innings score shows "180/6 null" today. A day of "Day 2" with a null session shows "Day 2  null". A test match with a target and a null `ballsRemaining` shows the target text followed by " | null". A first innings where both bowling fields are empty sets the view to a single space.

What I want is one small, private static helper, `joinPresent`. It takes a separator and any number of `CharSequence` parts. It skips every part for which `TextUtils.isEmpty` is true, puts the separator only between parts it keeps, and returns an empty string when none has text. `TextUtils` is already imported and already used for exactly this emptiness test throughout the method. The helper follows the file's own idea of "has text" rather than inventing a new one.

Using `CharSequence` parts matters for the target row. There `header` is a `StringBuilder`, and `ballsRemaining` is already assigned to a `CharSequence` variable. The other fields are probably plain strings, which fit the same signature.

With the helper in place, the three joins become one call each. The bowling score view gets `joinPresent(" ", bowlingTeamScore, bowlingTeamLastInningScore)`. The day/session view gets `joinPresent("  ", day, session)`. In the test-match branch, the target row becomes `joinPresent(" | ", header, ballsRemaining)`.

The non-test branch still shows `header` alone, and the no-target branch still shows `ballsRemaining` directly, so those two cases keep today's behaviour. I keep the separators exactly as they are: one space, two spaces, and " | ". When every part has text, the result is character for character what the card shows now.

I considered building the day/session row from the `day_match_line_header` and `session_match_line_header` strings. The method formats those and then throws the results away. I am not doing that. Switching to those labels would change what the row says even when both parts are present, and the task is to stop missing parts from leaking, not to relabel the row. The two discarded `getString` calls stay where they are.

The visibility rules also stay as they are. The day/session row is visible exactly when `day` or `session` has text, and `joinPresent` returns non-empty text in exactly that case. A visible row therefore never ends up blank. The target row's visibility condition is likewise untouched. In the one changed branch a target is present, so the text is never empty.

The second part of the work is the last-ball text. Today it is a switch on `str.hashCode()` with cases 48 to 54 and 86016, and every case has an `equals` check with an identical fallback. That is about a hundred lines expressing four rules:
- "4" and "6" get 28 sp.
- "0", "1", "2", "3" and "5" get 20 sp.
- "WKT" gets 14 sp and the localized `str_wicket` text.
- Everything else, including null, gets 14 sp and its raw text.

I replace the ladder with a `ballStatusTextSize` function that states those sizes directly with `equals` on the literals. A `bindBallStatus` method sets the size and then either the wicket string or the raw value. Calling `equals` on the literal rather than on the value makes null fall naturally into the 14 sp case. That matches the existing null branch, which resets the size so an earlier large value does not carry over.

I checked the hash-collision path that the old comment describes. A string that shares a hash with "0" to "6" or "WKT" but is not equal to any of them gets 14 sp and its raw text today. Under the new rule it matches no literal and gets exactly the same.

The digits keep their sizes: "1" is 20 sp and "6" is 28 sp in both versions. "WKT" still shows the localized string at 14 sp. A null `ballStatus` still calls `setText` with null and sets 14 sp.

Because the day/session text, the target row and the last-ball binding sit back to back near the end of the live path, I handle them as one block. The comments change with them. The remark that day and session are "joined by two spaces" becomes a statement that only the parts with text are joined. The remark that the bowling score is joined "without checks" is rewritten. The target-row comment now says `ballsRemaining` follows " | " only when it has text. The long per-case comments inside the switch go away; their content moves to the doc comment of the sizing function.

Nothing outside the live path is touched. The upcoming layout, the countdown handling, the speaker toggle and the sound all stay as they are. `MatchLineActivity` calls `setData(item, this, playSound, key)` and receives `onSpeakerChanged`, and both keep their signatures and behaviour. No public name changes, and no import is needed.

A test should pin down the bowling score row in three cases: "180/6" with an empty previous score gives "180/6"; "180/6" with "250" gives "180/6 250"; and two empty values give an empty text rather than a single space. For the day/session row, "Day 2" alone should give "Day 2", and "Day 2" with "Session 1" should give "Day 2  Session 1". For a test match with a target and a null `ballsRemaining`, the row should hold the target text alone. With a `ballsRemaining` value, the row should be the target text, " | " and that value. For the last ball, the test should check "4" at 28 sp, "3" at 20 sp, "WKT" showing the wicket string at 14 sp, and an arbitrary text such as "1lb" at 14 sp raw.

@@ -146,6 +146,54 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Joins the parts that have text with the separator between them; null and empty parts are
+     * skipped, so a missing value never shows as "null" or leaves a separator dangling. Returns ""
+     * when no part has text.
+     */
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Size for the last ball text: 28 sp for the boundaries "4" and "6", 20 sp for the other digit
+     * results "0" to "5", and 14 sp for everything else, null included, so an earlier large value
+     * never carries over.
+     */
+    private static float ballStatusTextSize(String ballStatus) {
+        if ("4".equals(ballStatus) || "6".equals(ballStatus)) {
+            return 28.0f;
+        }
+        if ("0".equals(ballStatus) || "1".equals(ballStatus) || "2".equals(ballStatus) || "3".equals(ballStatus) || "5".equals(ballStatus)) {
+            return 20.0f;
+        }
+        return 14.0f;
+    }
+
+    /**
+     * Shows the last ball: "WKT" is replaced by the localized str_wicket string, any other value,
+     * null included, is shown as it is, at the size ballStatusTextSize picks.
+     */
+    private void bindBallStatus(String ballStatus) {
+        TextView ballStatusTv = getBinding().ballStatusTv;
+        ballStatusTv.setTextSize(ballStatusTextSize(ballStatus));
+        if ("WKT".equals(ballStatus)) {
+            ballStatusTv.setText(getContext().getString(R.string.str_wicket));
+        } else {
+            ballStatusTv.setText(ballStatus);
         }
     }
 
@@ -283,14 +331,10 @@
         Context context4 = getContext();
         AppUtils.loadImage(imageView4, context4, matchLineMiniScoreItem.bowlingTeamLogo, false, ImageLoader.defaultOptions(), 4);
         TextView textView12 = getBinding().previousTeamScoreTv;
-        // The bowling side's score and previous innings score are joined by one space without
-        // checks. The batting side's previous innings score instead has its own view, which hides
-        // when empty.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(matchLineMiniScoreItem.bowlingTeamScore);
-        sb2.append(' ');
-        sb2.append(matchLineMiniScoreItem.bowlingTeamLastInningScore);
-        textView12.setText(sb2.toString());
+        // The bowling side's score and previous innings score share one view, joined by one space;
+        // a part without text is left out instead of showing as "null". The batting side's
+        // previous innings score instead has its own view, which hides when empty.
+        textView12.setText(joinPresent(" ", matchLineMiniScoreItem.bowlingTeamScore, matchLineMiniScoreItem.bowlingTeamLastInningScore));
         getBinding().previousTeamNameTv.setText(matchLineMiniScoreItem.bowlingTeamName);
         if (TextUtils.isEmpty(matchLineMiniScoreItem.battingTeamCrr)) {
             TextView textView13 = getBinding().currentTeamCrrTv;
@@ -308,8 +352,8 @@
             textView16.setVisibility(View.VISIBLE);
             getBinding().currentTeamRrrTv.setText(getContext().getString(R.string.required_run_rate, matchLineMiniScoreItem.battingTeamRrr));
         }
-        // The day/session row shows if either part has text; its text, set further down, is day
-        // and session joined by two spaces.
+        // The day/session row shows if either part has text; its text, set further down, holds
+        // only the parts that have text, joined by two spaces when both do.
         if (!TextUtils.isEmpty(matchLineMiniScoreItem.day) || !TextUtils.isEmpty(matchLineMiniScoreItem.session)) {
             TextView textView17 = getBinding().daySessionTv;
             textView17.setVisibility(View.VISIBLE);
@@ -344,118 +388,23 @@
             TextView textView22 = getBinding().powerPlayTv;
             textView22.setVisibility(View.GONE);
         }
-        getBinding().daySessionTv.setText(new StringBuilder().append(matchLineMiniScoreItem.day).append("  ").append(matchLineMiniScoreItem.session).toString());
+        // Day and session are joined by two spaces, and a part without text is left out, so a
+        // missing one shows neither "null" nor a stray gap.
+        getBinding().daySessionTv.setText(joinPresent("  ", matchLineMiniScoreItem.day, matchLineMiniScoreItem.session));
         TextView textView23 = getBinding().overRemainTargetTv;
         CharSequence overRemainTarget = header;
         // No target means balls remaining alone. A target in a test match gives the target text, "
-        // | ", then ballsRemaining. A target in any other match shows the target text alone.
+        // | ", then ballsRemaining when it has text. A target in any other match shows the target
+        // text alone.
         if (header.length() == 0) {
             overRemainTarget = matchLineMiniScoreItem.ballsRemaining;
         } else if (matchLineMiniScoreItem.isTestMatch) {
-            overRemainTarget = overRemainTarget + " | " + matchLineMiniScoreItem.ballsRemaining;
+            overRemainTarget = joinPresent(" | ", header, matchLineMiniScoreItem.ballsRemaining);
         }
         textView23.setText(overRemainTarget);
-        String str = matchLineMiniScoreItem.ballStatus;
-        if (str != null) {
-            // Switching on hashCode and then checking equals picks exact values. "0" to "6" hash
-            // to their character codes 48 to 54, and "WKT" hashes to 86016. An unequal string with
-            // one of those hashes falls to size 14 with its raw text.
-            switch (str.hashCode()) {
-                case 48:
-                    if (str.equals("0")) {
-                        getBinding().ballStatusTv.setTextSize(20.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 49:
-                    if (str.equals("1")) {
-                        getBinding().ballStatusTv.setTextSize(20.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 50:
-                    if (str.equals("2")) {
-                        getBinding().ballStatusTv.setTextSize(20.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 51:
-                    if (str.equals("3")) {
-                        getBinding().ballStatusTv.setTextSize(20.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 52:
-                    if (str.equals("4")) {
-                        // Boundaries "4" and "6" get the largest size, 28 sp, against 20 sp for
-                        // the other digit results and 14 sp for everything else.
-                        getBinding().ballStatusTv.setTextSize(28.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 53:
-                    if (str.equals("5")) {
-                        getBinding().ballStatusTv.setTextSize(20.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 54:
-                    if (str.equals("6")) {
-                        getBinding().ballStatusTv.setTextSize(28.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                case 86016:
-                    if (str.equals("WKT")) {
-                        // For "WKT" the raw code is replaced by the localized str_wicket string at
-                        // normal size.
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(getContext().getString(R.string.str_wicket));
-                        break;
-                    } else {
-                        getBinding().ballStatusTv.setTextSize(14.0f);
-                        getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                        break;
-                    }
-                default:
-                    getBinding().ballStatusTv.setTextSize(14.0f);
-                    getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-                    break;
-            }
-        } else {
-            // A null ballStatus still resets the size to 14, so an earlier large value does not
-            // carry over.
-            getBinding().ballStatusTv.setTextSize(14.0f);
-            getBinding().ballStatusTv.setText(matchLineMiniScoreItem.ballStatus);
-        }
+        // The last ball is sized by its result and "WKT" becomes the localized wicket text; the
+        // rule lives in bindBallStatus and ballStatusTextSize.
+        bindBallStatus(matchLineMiniScoreItem.ballStatus);
         // Sound plays only when the caller asks and the item carries one; setSound repeats the
         // null check.
         if (playSound && ballSoundEffect != null) {
